The splash screen asks for any runtime permissions that are not yet granted, but it never looks at the user's answer. Whether the user allows or denies, the splash stays on screen and never moves on. The list of permissions is empty today, so this has not shown up yet. It will as soon as a permission is added to the list.

The permission step should finish properly:
- When everything is granted, continue to the usual splash flow.
- When the system still allows asking, explain why the permissions are needed and ask again.
- When it does not, offer the app's settings screen.
- Otherwise, close with a short message.

In `onCreate` the activity fills `isPermissionDenied` from `checkSelfPermission`, one entry per item in `PERMISSIONS`. If any entry is true it calls `requestAllPermissions`, and if none is true it calls `afterPermissionsProvided`. `requestAllPermissions` builds the list of denied permissions and hands it to `ActivityCompat.requestPermissions` with `REQUEST_ALL_PERMISSION`. Nothing in the class ever receives the answer. So `afterPermissionsProvided`, which starts the delayed runnable for the network and login checks, is reachable only from `onCreate`.

Take a list holding a single permission that is not yet granted. Today the system dialog appears and the user taps allow. The activity gets a permission result it ignores, and it simply sits on the splash layout. No timer is running, no login is attempted and nothing finishes the activity. Denying gives the same frozen screen. The request branch is a dead end whichever way the user answers.

After the change, that same single-permission case plays out as follows:
- If the user allows, the result callback re-reads the grant state, finds nothing denied and calls `afterPermissionsProvided`. The usual 3000 ms delay and the network and credential checks then run.
- If the user denies while the system still permits asking, a dialog explains the need and offers to ask again or to exit.
- If the user denied with "don't ask again", a dialog offers the app details settings screen or exit.
- Coming back from settings runs the same decision again.

The first building block is pulling the check loop out of `onCreate` into its own method. That method re-allocates `isPermissionDenied` and fills it from `checkSelfPermission`. `onCreate` calls it where the loop used to be, and the result handler calls it again. I deliberately read the real grant state rather than the `grantResults` array. A request that is interrupted, for example by the activity being recreated, can report an empty result array. Walking an empty array would wrongly look like "nothing denied". Asking the system again makes both the normal case and the interrupted case give the true state. It also keeps `isPermissionDenied` parallel to `PERMISSIONS`, which `buildPermissionArrayString` relies on.

The result override returns early unless the request code is `REQUEST_ALL_PERMISSION`. The activity extends `AppCompatActivity`, whose fragment machinery routes fragment permission results through the activity as well. Anything that is not ours should pass through untouched, after the `super` call has dispatched it.

For the denied case I choose between two follow-ups with `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true only for a permission that was denied but may still be asked for. I check it only for entries still marked denied, and one such entry is enough to choose the rationale dialog. The rationale dialog's positive button calls `requestAllPermissions` again. Since `isPermissionDenied` was just refreshed, the second request asks only for what is still missing.

When no denied permission allows a rationale, asking again would return at once without a dialog. The only way forward then is the system's app details settings screen. I open it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` Uri built from `getPackageName()`, using `startActivityForResult` with a second request code. That settings screen returns no meaningful result code. The point of using `onActivityResult` is only to get a callback when the user comes back, and then run the same decision again.

I considered re-checking in `onResume` instead. The system permission dialog itself pauses and resumes the activity, though, so `onResume` would fire in the middle of a request and race the result callback. A callback tied to the specific settings launch is narrower.

Both dialogs are non-cancelable. Tapping outside them or pressing back must not leave the user on a splash that never proceeds, which is exactly the problem being fixed. Each dialog has an exit button. Exiting shows a short toast and calls `finish`. That mirrors how the no-network branch in `afterPermissionsProvided` already ends the splash: a toast, then finish. I check `isFinishing()` before building either dialog, so no dialog is shown on an activity that is already going away.

The texts for the dialogs and the toast live as private string constants next to the other constants, in the same way `SPLASH_TIME_OUT` sits there. The existing error texts come from `ExceptionString.getErrorString` with named codes. I do not want to assume codes exist there for permission messages, so the new texts stay local to this class.

There is a second problem once a result path exists. `afterPermissionsProvided` could now be reached more than once. One way is a result followed by a return from settings. Another is the activity being recreated while a request is pending, where `onCreate` runs again and a late result also arrives. Each call posts its own delayed runnable, which could launch `LoginActivity` or `LandingActivity` twice or start two `FetchDataTask` instances. I add an instance flag so that the method starts the splash flow only the first time and returns immediately afterwards.

The flag is per instance, not static like `isPermissionDenied`. A freshly created activity must still be able to start its own flow. It is also safe for the existing path through `onCreate`, where the flag is still false on the first call.

With the current empty `PERMISSIONS` array nothing observable changes. `onCreate` still skips the `length > 0` block and calls `afterPermissionsProvided` directly. The flag is false at that point, so the delayed runnable is posted exactly as before. The login test builds the activity through Robolectric with `setup()`, so it takes exactly this path and should behave as it does today. No permission request is ever made, so neither new callback runs. The stored credential keys, the running-mode handling and the web service call inside `FetchDataTask` are left alone.

Comments need updating as well. The class header says the permission check leads straight to `afterPermissionsProvided` for the empty array. It now also needs to say what happens to denied permissions. The field comment on `isPermissionDenied` says it is only allocated when `PERMISSIONS` is non-empty. That stays true, but it is now also rebuilt after every answer, and the comment should say so.

A test should pin down several things:
- With the empty array the activity still schedules the splash runnable and does not finish early.
- A result for a foreign request code does nothing.
- Calling the result handler twice after all permissions are granted starts the flow only once.

On Robolectric, the grant state can be driven through the shadow application's permission granting. Calling the result callback after granting should then lead, after the delay, to the login screen when no credentials are stored. The denied branches can be checked by asserting that the latest dialog is showing, and that pressing its exit button finishes the activity.

@@ -1,7 +1,10 @@
 /*
  * Entry screen that decides where the user goes next. It first sets the running mode to online and
  * checks runtime permissions; with the empty PERMISSIONS array, it goes straight to
- * afterPermissionsProvided. After the splash delay, it checks the network and the stored
+ * afterPermissionsProvided. Denied permissions are requested; once the user answers, the flow
+ * continues when all are granted, explains and asks again while the system allows it, or offers
+ * the app settings screen, and otherwise closes. After the splash delay, it checks the network
+ * and the stored
  * credentials. If there are none, it opens LoginActivity. Otherwise a background task validates
  * them, either against fixed offline credentials or through the web service login. The result then
  * chooses LandingActivity or LoginActivity, and the splash finishes.
@@ -9,12 +12,16 @@
 package com.welnonia.phantompower;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -34,8 +41,17 @@
      */
     private static final int REQUEST_ALL_PERMISSION = 100;
     /**
+     * Request code used when the app settings screen is opened, so the return from it can be
+     * recognised and the permissions checked again.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+    private static final String PERMISSION_DIALOG_TITLE = "Permissions required";
+    private static final String PERMISSION_RATIONALE_MESSAGE = "The application cannot work without the requested permissions. Please allow them to continue.";
+    private static final String PERMISSION_SETTINGS_MESSAGE = "Some permissions were denied permanently. Please enable them in the application settings to continue.";
+    private static final String PERMISSION_DENIED_MESSAGE = "Required permissions were not granted.";
+    /**
      * Parallel to PERMISSIONS: entry n is true when PERMISSIONS[n] is not granted. It is only
-     * allocated when PERMISSIONS is non-empty.
+     * allocated when PERMISSIONS is non-empty, and it is rebuilt after every answer to a request.
      */
     private static Boolean[] isPermissionDenied;
     /**
@@ -51,6 +67,11 @@
      */
     private Boolean isLogin;
     private Context mContext;
+    /**
+     * True once afterPermissionsProvided has started the splash flow, so later permission
+     * callbacks cannot start it a second time.
+     */
+    private boolean isFlowStarted;
 
     // All the permissions, one would claim during the application run
     private final String[] PERMISSIONS = {
@@ -69,10 +90,7 @@
         Util.setRunningMode(mContext, Util.RUN_IN_ONLINE_MODE);
         // With no permissions to check, the flow skips the request step and continues at once.
         if (PERMISSIONS.length > 0) {
-            isPermissionDenied = new Boolean[PERMISSIONS.length];
-            for (int n = 0; n < PERMISSIONS.length; n++) {
-                isPermissionDenied[n] = ActivityCompat.checkSelfPermission(this, PERMISSIONS[n]) != PackageManager.PERMISSION_GRANTED;
-            }
+            refreshPermissionStates();
             // A single denied permission is enough to trigger the request; otherwise the flow
             // continues directly.
             if (isAnythingTrue(isPermissionDenied)) {
@@ -93,6 +111,122 @@
     }
 
     /**
+     * To read the grant state of every permission again. The system is asked directly instead of
+     * trusting a result array, because an interrupted request reports no results at all.
+     */
+    private void refreshPermissionStates() {
+        isPermissionDenied = new Boolean[PERMISSIONS.length];
+        for (int n = 0; n < PERMISSIONS.length; n++) {
+            isPermissionDenied[n] = ActivityCompat.checkSelfPermission(this, PERMISSIONS[n]) != PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ALL_PERMISSION)
+            return;
+        handlePermissionAnswer();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permissions are simply checked again
+        if (requestCode != REQUEST_APP_SETTINGS)
+            return;
+        handlePermissionAnswer();
+    }
+
+    /**
+     * To decide what happens after the user answered a request or came back from the settings:
+     * continue when everything is granted, explain and ask again while the system allows it,
+     * otherwise point the user to the application settings
+     */
+    private void handlePermissionAnswer() {
+        refreshPermissionStates();
+        if (!isAnythingTrue(isPermissionDenied)) {
+            afterPermissionsProvided();
+        } else if (shouldShowAnyRationale()) {
+            showPermissionRationale();
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
+
+    /**
+     * To check if at least one denied permission may still be asked for. Permissions denied with
+     * "Don't ask again" report false here.
+     */
+    private boolean shouldShowAnyRationale() {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (isPermissionDenied[i] && ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * To explain why the permissions are needed and let the user ask for them again or exit
+     */
+    private void showPermissionRationale() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(mContext)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(PERMISSION_RATIONALE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAllPermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermissions();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * To offer the application settings screen when the system no longer shows the request dialog
+     */
+    private void showOpenSettingsDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(mContext)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermissions();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * To close the splash when the user refuses the required permissions
+     */
+    private void exitWithoutPermissions() {
+        Toast.makeText(mContext, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * To fill the permission string array with the denied permissions
      */
     private String[] buildPermissionArrayString() {
@@ -129,6 +263,11 @@
      * Cal this function when all the permissions are provided for run time
      */
     private void afterPermissionsProvided() {
+        // Permission callbacks can arrive more than once (a result, a return from the settings),
+        // so the splash flow is only started the first time
+        if (isFlowStarted)
+            return;
+        isFlowStarted = true;
         // Continue after a delay of 3 seconds, checking the network and the stored login
         new Handler().postDelayed(new Runnable() {
             @Override
